Every place that opens the status notes list gets the full version, with the add button and swipe-to-delete. A screen that only wants to let someone read through an animal's notes has no way to ask for less, so a stray swipe there leads to a delete prompt.

Let the code that creates the list ask for a browse-only version, without the add button and without swiping. Tapping a note to open it should keep working. The choice must survive the system recreating the screen. Callers that ask for nothing special must get exactly today's list.

`newInstance()` takes no parameters today and returns a bare `StatusNotesFragment()`, so a caller has nothing with which to influence what the list offers. `onViewCreated` then builds the `SwipeController` and wires `button_add` unconditionally. The header comment describes the result accurately: the user may add, open or swipe-delete notes, always all three.

That suits a screen whose purpose is managing notes, but not one that only wants to show them. There, a sideways drag while scrolling reaches `onSwiped`, which calls `showDeleteConfirmation` for that row. The confirmation prevents an immediate loss, but it is still a delete prompt on a screen where nobody meant to offer deletion. The cause is simply that the fragment has no notion of a reduced mode, so the remedy is an option chosen at creation.

I put the option on `newInstance` as a `browseOnly` parameter that defaults to false. The foster status screen calls `StatusNotesFragment.newInstance()` and hands the result to `pushFragment`, and that call has to keep compiling and keep its behaviour. A Kotlin default value covers it at source level, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the version without parameters available to any Java caller as well.

The tempting shortcut is a plain mutable property that the caller sets after construction, in the way `selectedPosition` is a plain `var`. It would work until Android destroys the fragment and creates it again through its empty constructor. The property would then fall back to its initial value, and a browse-only list would quietly regain its add button and its swiping. Fragment arguments are saved and restored by the framework, so the flag belongs in the arguments `Bundle`, and the `browseOnly` property reads it from there each time instead of holding a copy.

For the default call I leave `arguments` unset rather than storing an explicit false. With `newInstance()`, `arguments` is null today and is still null afterwards, so a base class that happens to inspect the arguments sees no difference. The property therefore has to cope with a missing bundle, and it treats null as false. This also gives the full list to a fragment built directly through its constructor.

In `onViewCreated` the decision becomes one branch after the adapter is set. The swipe setup and the add button setup move into two private functions, `enableSwipeToDelete` and `enableAddButton`, which the normal branch calls in the order in which the same code runs today. I prefer this to testing the flag inside `onSwiped`. A check there would suppress the prompt, but the row would still move under the finger and suggest an action that never happens. Never creating the controller means that no swipe handling or swipe decoration is set up on the list at all.

The add button needs active treatment in the browse-only branch. It comes from the layout, so skipping its click listener would leave a visible button that does nothing. Setting it to `View.GONE` removes it and frees its space. The view hierarchy is built again whenever the fragment's view is recreated, and since the branch runs in `onViewCreated`, the button is hidden again each time.

Two inputs make the difference concrete. With `newInstance()`, `browseOnly` evaluates to false, the controller is created, and swiping the row at position 2 calls `showDeleteConfirmation` with 2, as it does now. With `newInstance(true)`, which does not compile against the present signature, the bundle holds `browse_only` set to true and `button_add` is gone. The same swipe on row 2 reaches no callback, so `selectedPosition` stays at its initial -1 and no prompt appears.

Opening a note is deliberately left alone. The tap handler belongs to `notesAdapter` rather than to the swipe or button setup, and someone reading through notes probably needs the opened note to see its full text. Whether that screen lets the user edit the note is its own matter and still has to be checked before a caller relies on browse-only as a strict read-only guarantee. For that reason I avoid the name `readOnly`, and the documentation of `newInstance` says that only the list is restricted. The header comment also needs a mention of the new mode, because its claim that the user can add and swipe-delete would otherwise be true only some of the time.

A test should pin down both modes. The default fragment should have null arguments, a visible `button_add` and a swipe that leads to the delete prompt. The browse-only fragment should have the button gone and no item decoration added by this class, while a tap still opens the note. The most valuable case recreates the browse-only fragment from saved state and checks that the button is still gone, because that is exactly where a plain property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of the animal held by the presenter's VitalsRepository and lets the user add,
- * open or swipe-delete them. injectDependencies must run first, because it sets the presenter and
+ * open or swipe-delete them. A list created as browse-only still opens notes, but offers neither
+ * adding nor deleting. injectDependencies must run first, because it sets the presenter and
  * attaches this fragment; the rest reaches the fragment back through presenter.view and casts the
  * presenter to NotesPresenter. NotesPresenter answers through showNotes. A swipe opens a confirm
  * dialog whose action deletes the note and reloads the list.
@@ -55,6 +56,14 @@
      * this index, not its own position.
      */
     var selectedPosition = -1
+
+    /**
+     * True when the list was created without adding and deleting. It is read from the arguments,
+     * which the system restores with the fragment, so the choice outlives a recreation; without
+     * arguments the full list is shown.
+     */
+    private val browseOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BROWSE_ONLY, false) ?: false
 
     /**
      * Tap handler: reaches this fragment through presenter.view, so a tap while detached is
@@ -141,6 +150,20 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = notesAdapter
 
+        if (browseOnly) {
+            // The button comes with the layout, so it has to be hidden, not just left unwired.
+            (findCachedView(R.id.button_add) as RelativeLayout).visibility = View.GONE
+        } else {
+            enableSwipeToDelete(recycler)
+            enableAddButton()
+        }
+    }
+
+    /**
+     * Attaches the swipe handling to the list. A browse-only list never gets it, so its rows do
+     * not move sideways at all.
+     */
+    private fun enableSwipeToDelete(recycler: RecyclerView) {
         // Swiping an item asks for confirmation before the note is deleted
         val swipeController = SwipeController(object: SwipeCallback() {
             override fun onSwiped(position: Int) {
@@ -154,7 +177,12 @@
         // ItemDecoration.onDraw paints before the rows, so the controller's buttons sit under the
         // swiped item.
         recycler.addItemDecoration(SwipeItemDecoration(swipeController))
-
+    }
+
+    /**
+     * Lets the add button open an empty note, with this fragment as listener.
+     */
+    private fun enableAddButton() {
         val button = findCachedView(R.id.button_add) as RelativeLayout
         button.setOnClickListener {
             // Opens the main StatusNotesFragment with 1 and no note.
@@ -239,8 +267,21 @@
 
     companion object {
 
+        private const val ARG_BROWSE_ONLY = "browse_only"
+
+        /**
+         * With browseOnly the list has no add button and no swipe-to-delete. Only the list is
+         * restricted: a tap still opens the note as usual.
+         */
         @JvmStatic
-        fun newInstance() = StatusNotesFragment()
+        @JvmOverloads
+        fun newInstance(browseOnly: Boolean = false): StatusNotesFragment {
+            val fragment = StatusNotesFragment()
+            if (browseOnly) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_BROWSE_ONLY, true) }
+            }
+            return fragment
+        }
     }
 
     class SwipeItemDecoration(private val swipeController: SwipeController) : RecyclerView.ItemDecoration() {
